Four public methods of the plugin each post their work to the activity's UI thread in the same way. The rule that these calls may come from any thread is stated only once, in a comment inside the store method. The hand-off should live in one place so new UI-thread actions follow it.

`HideSystemBar`, `viewAppInMarket`, `rate` and `share` each build a task object and pass it to `mActivity.runOnUiThread` themselves. The reason for this is written as an inline comment inside `viewAppInMarket`. That comment covers store, rate and share but not `HideSystemBar`, even though it uses the same mechanism. A maintainer adding another UI action would have to notice the pattern and copy it. The comment would also keep drifting from the code it describes.

I want one private helper, `runOnUi(Runnable task)`, that does the hand-off and carries the explanation in its javadoc. The four methods then call it. The tasks all go to `runOnUiThread` today, so they are probably Runnables, and the helper can take them without any cast. I considered a generic "run on activity" helper that also covers the `mInst` calls. Those delegate straight to AdManager on the caller's thread, though, and moving them would change when they run. Only the four methods that already post to the UI thread go through the helper. The helper stays private, so the public surface is unchanged. Callers such as `plugin.rate()` and `plugin.HideSystemBar()` compile and behave exactly as before.

Nothing about timing changes. For example, `share("hi")` posts a new `ShareTask(this, "hi")` to `runOnUiThread` today. With the helper it still posts that same `ShareTask` through a single forwarding call. If the caller is already on the UI thread, `runOnUiThread` still runs it at once, just as it does now. `viewAppInMarket("x")` likewise still posts `StoreOpenUrlTask(this, "x")`. The inline comment in `viewAppInMarket` moves into the helper's javadoc, reworded so it no longer names only three of the four users.

Existing tests that call `HideSystemBar` and `rate` should keep passing unchanged. A useful extra check would be that `share` and `viewAppInMarket` called from a background thread still run their task on the UI thread.

@@ -43,7 +43,15 @@
 	}
 
 	public void HideSystemBar() {
-		mActivity.runOnUiThread(new SystemBarHideTask(this));
+		runOnUi(new SystemBarHideTask(this));
+	}
+
+	/**
+	 * Posts a task to the UI thread of the host activity, so the public methods that use it
+	 * (system bar, store, rate and share) can be called from any thread.
+	 */
+	private void runOnUi(Runnable task) {
+		mActivity.runOnUiThread(task);
 	}
 
 	/**
@@ -146,23 +154,21 @@
 	 * open app in market
 	 */
 	public void viewAppInMarket(String appId) {
-		// Store, rate and share tasks are posted to the UI thread, so these methods can be called
-		// from any thread.
-		mActivity.runOnUiThread(new StoreOpenUrlTask(this, appId));
+		runOnUi(new StoreOpenUrlTask(this, appId));
 	}
 
 	/**
 	 * rate the application
 	 */
 	public void rate() {
-		mActivity.runOnUiThread(new StoreOpenTask(this));
+		runOnUi(new StoreOpenTask(this));
 	}
 
 	/**
 	 * share the given text
 	 */
 	public void share(String text) {
-		mActivity.runOnUiThread(new ShareTask(this, text));
+		runOnUi(new ShareTask(this, text));
 	}
 
 	/**
